The wait-settlement tax-threshold query always asks its observer to show the loading indicator. That suits the first load of the screen, but background refreshes, such as pull-to-refresh or reloading after a payment, would pop a blocking loading dialog over content that is already there. Callers should be able to run the same query silently. The existing no-argument call must keep behaving as it does today.

Right now `queryClientWaitSettlementTaxThresholdList()` builds a `BaseObserver` with `(mView, true)`. The comment above it states plainly that the loading flag is fixed to true. Every fetch of the list therefore goes through whatever loading handling the base observer does for that flag, which is probably a progress dialog. The presenter already knows of one situation where the fetch is not user-initiated: a `PayResultEvent` makes the view call `refreshAllNet`. That refresh, and any pull-to-refresh, would reasonably want the data without a blocking indicator. Today there is no way to ask for that.

The change I want is narrow. I add a public `queryClientWaitSettlementTaxThresholdList(boolean showLoading)` that holds the existing Rx chain and passes `showLoading` straight into the `BaseObserver` constructor in place of the literal `true`. The no-argument method stays, still carries `@Override` for the contract, and simply delegates with `true`.

I considered an alternative. The presenter could remember a mode flag, for example a field set by `payResultEvent` before calling `refreshAllNet`. But the presenter cannot know which of the view's requests `refreshAllNet` triggers, or in what order, so that state would leak into unrelated calls. An explicit parameter keeps the decision with the caller that actually knows why it is fetching. I leave the contract interface alone. The fragment implements the view side and calls into the presenter through its concrete type, so it can use the new method once it wants silent refreshes. Nothing forces it to change.

Success and failure handling stay identical for both modes. `onSuccess` forwards the list, and both `onFailure` and `onError` still call `super` first and then `queryClientWaitSettlementTaxThresholdListError()`. The `filter(response -> mView != null)` guard is untouched. The in-method comment claims the flag is fixed to true, which would become false, so I rewrite it to mention only the detached-view drop. I also extend the file's header comment to say the query shows loading by default but can run silently.

Two examples. A plain call to `queryClientWaitSettlementTaxThresholdList()` constructs `BaseObserver(mView, true)` before and after the change, so the screen's first load looks exactly as it does now. A call to `queryClientWaitSettlementTaxThresholdList(false)` constructs `BaseObserver(mView, false)`. It should deliver the same list to `queryClientWaitSettlementTaxThresholdListSuccess` and fail into the same error callback, just without the base observer's loading behaviour for `true`. A test should pin down both facts: that the no-argument call still requests loading, and that the boolean call passes the flag through unchanged while the success and error routing stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client's wait-settlement tax-threshold list and refreshes the view when a payment
  * result is posted. On success the query forwards the list; business failures and transport errors
- * both go to one error callback. A PayResultEvent makes the view refresh all its data, but only
- * after registerEventBus has been called.
+ * both go to one error callback. The query shows the loading indicator by default; background
+ * refreshes can run it silently instead. A PayResultEvent makes the view refresh all its data,
+ * but only after registerEventBus has been called.
  */
 package com.calbevik.shipper.modules.order.presenter;
 
@@ -42,12 +43,20 @@
 
     @Override
     public void queryClientWaitSettlementTaxThresholdList() {
-        // The loading flag passed to BaseObserver is fixed to true, and the reply is dropped if
-        // the view has detached before it arrives.
+        queryClientWaitSettlementTaxThresholdList(true);
+    }
+
+    /**
+     * Same query as above, but lets the caller decide whether BaseObserver shows its loading
+     * indicator. Pass false for background refreshes, such as pull-to-refresh or the refresh
+     * after a payment, where a blocking loading indicator would be out of place.
+     */
+    public void queryClientWaitSettlementTaxThresholdList(boolean showLoading) {
+        // The reply is dropped if the view has detached before it arrives.
         addSubscribe(mDataManager.queryClientWaitSettlementTaxThresholdList()
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<List<ClientWaitSettlementTaxThresholdListBean>>(mView, true) {
+                .subscribeWith(new BaseObserver<List<ClientWaitSettlementTaxThresholdListBean>>(mView, showLoading) {
 
                     @Override
                     public void onSuccess(List<ClientWaitSettlementTaxThresholdListBean> beans) {
